When the company list, an upload and a submission overlap on the traffic form, each request asks for the progress dialog again and each reply takes it down again. That is repeated UI work in the upload path, and the first reply hides the dialog while other requests are still running, so the form looks idle too early. Overlapping requests should share one showing of the dialog: it appears with the first and goes away when the last is answered. A request made on its own should behave as it does now, and results and failures must still reach the view.

All three request methods in this presenter treat the dialog as if they were the only one using it. submit, GetTrafficCompanys and UpFile each call view.showDialog() before handing work to the model, and each of their success and failure callbacks calls view.hideDialog(). Nothing connects them, so the number of dialog calls grows with the number of requests, and any reply can take down a dialog that another request still needs.

Overlap looks realistic here. The traffic form activity calls GetTrafficCompanys, submit and UpFile on the same presenter, and it calls UpFile from two different places. Whether the dialog blocks touches decides how easily a user can cause an overlap by hand, and that still has to be checked. The presenter should not rely on it either way, because a request can also be started from inside a callback.

Take two uploads, A and B, started one after the other. Under the present lines the view gets showDialog for A, showDialog for B, then hideDialog when A is answered, and a second hideDialog when B is answered. That is four dialog calls, and between the two replies B is still uploading with no dialog on screen. With a count of open requests, A takes it from 0 to 1 and shows the dialog, B takes it to 2 without touching the UI, A's reply brings it to 1, and B's reply brings it to 0 and hides. The view gets two dialog calls, and the dialog covers the whole span.

The second case is less obvious. On success UpFile calls view.onUpFile(data) first and view.hideDialog() afterwards. If the view starts another upload from onUpFile, today's sequence is showDialog for the second upload followed at once by the first upload's hideDialog, so the second one runs uncovered. If the first upload stays counted until onUpFile returns, the count goes 1, 2, 1 and the dialog stays up. So I keep that order, and its comment now explains what the order is for.

I want the count in the presenter and not in the view. The presenter is the only place here that knows when a request starts and when it is answered, and the view contract can stay as it is. I also considered calling showDialog for every request and only delaying the hide. That fixes the early disappearance but keeps the redundant UI calls, and if the view builds a new dialog on each showDialog, several shows followed by one hide could leave one on screen. One show matched by one hide is safe whichever way the view does it.

That gives two small private methods. beginRequest shows the dialog when no request is open and then adds one. finishRequest takes one off and hides the dialog when the count is at zero. It does not go below zero: if a reply is somehow delivered twice for a lone request, the second delivery still calls hideDialog, as it does now, and the next request still starts from 0 and shows the dialog. A plain int should be enough, because the callbacks drive the view directly and so probably run on the main thread.

The null handling has to stay exactly where it is. submit and GetTrafficCompanys check view before the dialog call and inside each callback, so beginRequest and finishRequest go inside those checks and do not repeat them. UpFile has no such check and today fails at view.showDialog() once the view is cleared. To keep that, destroy also sets the count back to zero. Otherwise an UpFile made after destroy with a request still open would skip the dialog call and send the file, which would be a quiet change in behaviour that nobody asked for.

For a request made on its own the sequences do not change. submit still gives showDialog, hideDialog, onSubmit, and a failure still gives hideDialog followed by onFail with the same message and code. GetTrafficCompanys hides before it hands over the list, and UpFile hands over its bean before hiding. Each begin sits ahead of its model call, so even a reply delivered immediately finds its own request counted.

With overlap there are differences the view can notice. onSubmit, onFail or the company list can now arrive while the dialog is still up, because something else is running. If the user can dismiss the dialog, a second request no longer brings it back while the first is open. If onSubmit closes the screen during an upload, the dialog stays until the screen goes, which can already happen when someone leaves during a single request. I do not hide it from destroy, because I would first want to check how the view dismisses it at that stage.

The count also depends on every request being answered once. A request that never calls back leaves the dialog up today when it is alone; with the count it also holds the dialog open after other requests finish. That is consistent with the dialog meaning that work is outstanding, but it makes a reliable failure callback from the model matter more.

A test with a recording view and a model whose callbacks can be fired by hand should pin the order of calls. It should cover each method alone, two uploads answered in either order with exactly one show and one hide, one success and one failure overlapping, and an upload started from within onUpFile. It should also check that a reply to submit after destroy reaches nothing. The model is probably awkward to replace, since the presenter builds its own, so such a test may need a mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Handles a traffic reimbursement form through TrafficModel: loading the traffic company list,
- * uploading files, and submitting a TrafficApplyBody. Each request shows the view's dialog and
- * each reply hides it before delivering data or the failure message and code. destroy clears the
+ * uploading files, and submitting a TrafficApplyBody. Requests open at the same time share one
+ * showing of the view's dialog: the first shows it and the last reply hides it. Each reply
+ * delivers data or the failure message and code to the view. destroy clears the
  * view; submit and GetTrafficCompanys check for null before every use, so their replies are
  * dropped after destroy. UpFile uses the view directly and needs it present for the whole upload.
  */
@@ -21,6 +22,11 @@
 public class TrafficApplyPresenter {
     private BaseView.Imp_Traffic_Apply_View view;
     private TrafficModel model;
+    /**
+     * Requests started for the current view and not answered yet. The dialog is up while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
 
     public TrafficApplyPresenter(BaseView.Imp_Traffic_Apply_View view) {
         this.view = view;
@@ -32,13 +38,13 @@
      */
     public void submit(TrafficApplyBody requestBody) {
         if (view != null) {
-            view.showDialog();
+            beginRequest();
         }
         model.submit(requestBody, new ImpRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 if (view != null) {
-                    view.hideDialog();
+                    finishRequest();
                     view.onSubmit();
                 }
             }
@@ -46,7 +52,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 if (view != null) {
-                    view.hideDialog();
+                    finishRequest();
                     view.onFail(msg, errorCode);
                 }
             }
@@ -59,6 +65,31 @@
      */
     public void destroy() {
         this.view = null;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and shows the dialog only if no other request has it up already.
+     * The view must be present.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply and hides the dialog once no request is left open. The count never drops
+     * below zero, so a repeated reply cannot upset the next request. The view must be present.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
     }
 
     /**
@@ -67,13 +98,13 @@
      */
     public void GetTrafficCompanys() {
         if (view != null) {
-            view.showDialog();
+            beginRequest();
         }
         model.GetTrafficCompanys(new ImpRequestCallBack<List<TrafficCompanyBean>>() {
             @Override
             public void onSuccess(List<TrafficCompanyBean> data) {
                 if (view != null) {
-                    view.hideDialog();
+                    finishRequest();
                     view.GetTrafficCompanys(data);
                 }
             }
@@ -81,7 +112,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 if (view != null) {
-                    view.hideDialog();
+                    finishRequest();
                     view.onFail(msg, errorCode);
                 }
             }
@@ -89,21 +120,22 @@
     }
 
     /**
-     * onUpFile runs before hideDialog, so the view sees the UpLoadFileBean while its dialog is
-     * still shown.
+     * The upload stays counted until onUpFile returns, so the view sees the UpLoadFileBean while
+     * its dialog is still shown, and a request started from onUpFile keeps that dialog up instead
+     * of having it hidden straight away.
      */
     public void UpFile(List<MultipartBody.Part> list) {
-        view.showDialog();
+        beginRequest();
         model.UpFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean data) {
                 view.onUpFile(data);
-                view.hideDialog();
+                finishRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                finishRequest();
                 view.onFail(msg, errorCode);
             }
         });
